When sign-up or member edit fails, the screen shows one generic failure message. This happens both when the server never answers and when it answers with a code the screen does not list, so the log cannot tell the two apart. The log also does not record which ID, phone, recommender or address parts were sent. Each registration and edit attempt should leave a log entry with its outcome and the submitted values, but never the password.

At present the background thread in onReg calls RegMemberInfoV4 or SetMemberInfoV4 and sends the outcome straight to SetRegResult. A null response becomes the literal code 4. A real response goes through as res.btSubProtocol. Neither branch writes anything to the log. In sign-up mode, code 4 and any unlisted code land in the same default text, "가입할 수 없습니다. 관리자한테 문의하세요.". In edit mode, every code other than 3 and 12 shows "정보를 수정하는 실패했습니다.". From the device log alone, an unreachable server, a server that really answered 4, and a server that answered something unexpected like 9 all look the same. Nothing records what was sent either.

The address parts matter most here. onReg does not read them from the address EditTexts. It uses m_strAddr1 to m_strAddr4, which are filled by dialogs and by the member load. So what the user sees can differ from what went to the server, and only a log of the captured strAddr values would show that.

I put the logging at the point where the response is known, inside each branch of the thread, rather than in SetRegResult. SetRegResult only receives the byte, so by then a missing response and a genuine 4 are already the same value. Logging in onReg before the request would show what was sent but not the outcome. Each branch therefore gets two entries: one on the null path saying there was no response, and one on the response path with the real btSubProtocol. Both entries carry the mode (register or modify), strID, strPhone, strRecommender with btRecommenderType, and the four address parts. strPW is left out on purpose. The existing Logout.d(String.format(...)) style is kept, as the file already uses it. btSubProtocol is a byte, since it is passed to SetRegResult(byte), so %d formats it directly. The values are the effectively final locals captured before the thread starts, so the log shows exactly what the request carried.

Nothing visible changes. The call order stays as it is: Disconnect then SetRegResult on the null path, and SetRegResult then Disconnect on the response path. The codes passed on and the messages shown are unchanged. Only log output is added. I update the comment on the sign-up branch so it mentions that the log keeps the two cases apart.

Example: a sign-up with ID "shop01" while the server is unreachable. Today the user sees the default failure text and the log has nothing. With the change, the log holds "onReg - register no response, id:shop01, ..." and the user still sees the same text. Another example: an edit answered with 12. Today that is silent. With the change, it logs "onReg - modify result:12, id:..., recommender:...(type:0)" along with the addresses sent. A test can only check that the visible behaviour stays the same, meaning the same dialog text for null and for code 4. The log entries can be checked by hand in the log output.

@@ -686,14 +686,21 @@
 								);
 
 						// A null response is reported as code 4, which SetRegResult turns into its
-						// default failure message; the connection is closed on both paths.
+						// default failure message; the connection is closed on both paths. The log
+						// keeps a missing response apart from a server that really answered 4.
 						if(res == null)
 						{
+							Logout.d(String.format("onReg - register no response, id:%s, phone:%s, recommender:%s(type:%d)",
+									strID, strPhone, strRecommender, btRecommenderType));
+							Logout.d(String.format("onReg - register addr:%s/%s/%s/%s", strAddr1, strAddr2, strAddr3, strAddr4));
 							client.Disconnect();
 							SetRegResult((byte)4);
 						}
 						else
 						{
+							Logout.d(String.format("onReg - register result:%d, id:%s, phone:%s, recommender:%s(type:%d)",
+									res.btSubProtocol, strID, strPhone, strRecommender, btRecommenderType));
+							Logout.d(String.format("onReg - register addr:%s/%s/%s/%s", strAddr1, strAddr2, strAddr3, strAddr4));
 							SetRegResult(res.btSubProtocol);
 							client.Disconnect();
 						}
@@ -714,11 +721,17 @@
 
 						if(res == null)
 						{
+							Logout.d(String.format("onReg - modify no response, id:%s, phone:%s, recommender:%s(type:%d)",
+									strID, strPhone, strRecommender, btRecommenderType));
+							Logout.d(String.format("onReg - modify addr:%s/%s/%s/%s", strAddr1, strAddr2, strAddr3, strAddr4));
 							client.Disconnect();
 							SetRegResult((byte)4);
 						}
 						else
 						{
+							Logout.d(String.format("onReg - modify result:%d, id:%s, phone:%s, recommender:%s(type:%d)",
+									res.btSubProtocol, strID, strPhone, strRecommender, btRecommenderType));
+							Logout.d(String.format("onReg - modify addr:%s/%s/%s/%s", strAddr1, strAddr2, strAddr3, strAddr4));
 							SetRegResult(res.btSubProtocol);
 							client.Disconnect();
 						}
